The security info bottom sheet keeps its info type and parent callback in mutable fields that hold placeholder values until onCreateView overwrites them. Both should be read-only and never expose a placeholder, so that correctness stops depending on assignment order. What the sheet displays and requests must not change.

Both securityType and parentFragmentCallback are derived from state the fragment already has: its arguments and its parentFragment. Yet each is a private var with a stand-in initial value, SECURITY_CODE and null, and onCreateView has to assign the real values. The comment on securityType even warns that the composable sees only what was set before setContent. Nothing in the declarations enforces that order, and a read that comes too early gets a plausible but wrong value.

I want each declaration to say where its value comes from. For securityType I use by lazy around getSecurityTypeArg(), because the type should be settled once per fragment instance; a plain getter would go back to the arguments on every read, probably including each recomposition. The parent callback gets a getter instead, because the cast is cheap and a cached result would keep pointing at a parent after the fragment is detached. A lateinit var would remove the placeholder but keep the ordering rule, so it solves only half of the problem.

Take a sheet opened with SECURITY_MODE. Today securityType is SECURITY_CODE from construction until onCreateView runs, and SECURITY_MODE afterwards; with the lazy property the first read already gives SECURITY_MODE. If the parent does not implement ParentFragmentCallback, the safe cast gives null both today and with the getter, so onStart still requests nothing. The one thing to respect is that securityType must not be read before the arguments are set, since lazy would then keep the fallback. Its consumer is the composable, which runs well after that point.

The comments on both properties describe assignment in onCreateView, and the header says that onCreateView reads the arguments, so all three need rewording. The call id is still read there and passed to initialize. MeetingSecurityCodeInfoPopupDialog uses only the SecurityMoreInfoType enum, which stays as it is. A test should open the sheet with SECURITY_MODE and check that the mode text appears, then start it under a parent without the callback and check that nothing fails.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that explains either the meeting's security code or its security mode,
  * drawn with Compose inside a ComposeView. The static show() puts a call id and the info type into
  * the fragment's arguments. In the same transaction it removes any fragment tagged
- * "MEETING_INFO_BOTTOM_SHEET_FRAGMENT". onCreateView reads those arguments, initializes the
+ * "MEETING_INFO_BOTTOM_SHEET_FRAGMENT". onCreateView reads the call id argument, initializes the
  * activity-scoped MeetingEncryptionInfoViewModel for the call and sets content that observes its
  * LiveData. The type chooses which part of that data fills the shared layout's title, tip text and
  * optional link. On start the sheet asks its parent for SHOW_PIN, and it dismisses itself when the
@@ -49,10 +49,12 @@
 class MeetingSecurityCodeInfoBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView only when the parent fragment implements ParentFragmentCallback.
-     * Otherwise it stays null and onStart requests nothing.
-     */
-    private var parentFragmentCallback: ParentFragmentCallback? = null
+     * The parent fragment as a ParentFragmentCallback, looked up on each access. It is null when
+     * the parent does not implement that interface, and onStart then requests nothing.
+     */
+    private val parentFragmentCallback: ParentFragmentCallback?
+        get() = parentFragment as? ParentFragmentCallback
+
     /**
      * Scoped to the activity, so this instance is shared with other fragments of the same activity
      * and outlives this dialog.
@@ -60,10 +62,10 @@
     private val meetingEncryptionInfoViewModel by activityViewModel<MeetingEncryptionInfoViewModel>()
 
     /**
-     * Holds SECURITY_CODE until onCreateView reads the argument. It is a plain field, not Compose
-     * state, so the composable sees only the value set before setContent.
-     */
-    private var securityType = SecurityMoreInfoType.SECURITY_CODE
+     * Read from the arguments on first use and fixed from then on, so it must not be accessed
+     * before the arguments are set.
+     */
+    private val securityType: SecurityMoreInfoType by lazy { getSecurityTypeArg() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +75,6 @@
         // A missing call id becomes an empty string, and that string is still passed to
         // initialize.
         val callId = arguments?.getString(CALL_ID) ?: ""
-        securityType = getSecurityTypeArg()
-        parentFragmentCallback = this@MeetingSecurityCodeInfoBottomDialog.parentFragment as? ParentFragmentCallback
         meetingEncryptionInfoViewModel.initialize(callId)
 
         return ComposeView(requireContext()).apply {
